The tests of the H5 pay page only ever make a load fail one way: code -2 with the description "host lookup". A page that reported that text whatever had really gone wrong would pass them all. Cover several different load errors, through both the older and the request-based callback, and check that the payment's failure text carries the code it was given, plus the description in the request-based case. Also check directly that a broken image or other part leaves the payment and page open, and never colours a later failure's text. Every existing check must stay.

The helper loadError calls the request-based onReceivedError by hand, and the only thing a test can choose is whether the failing request is for the main frame. The error object is fixed: getErrorCode always answers -2 and getDescription always answers "host lookup". Whoever calls it gets the same failure, and the KDoc says as much by calling it a host-lookup error.

That makes the main-frame check weaker than it looks. It asserts that the last event ends with "errorCode: -2, description: host lookup", which is meant to show that the error is echoed. With a single input, echoing and hardcoding look alike. The older callback has the same gap: it is called with -2 and the check looks for "errorType: -2". I have no reason to think the page hardcodes anything, but the tests cannot tell, and this text is what anyone diagnosing a failed payment has to go on.

The need, then, is for the test to choose the failure. The smallest shape that does this is a value holding a code and a text, passed to loadError as a third argument, and a short list of such values for the tests to run through. I pick -2 "host lookup", -6 "connection refused" and -8 "timed out". The codes are the platform's own for a failed host lookup, a failed connection and a timeout. Both halves differ in every pair, so neither a fixed code nor a fixed description can slip through.

I could pass two loose parameters, a code and a description, instead. Inside the anonymous WebResourceError, though, Kotlin also offers errorCode and description as property forms of the very getters being overridden, so parameters with those names would be confusing at best. Reading failure.code and failure.text leaves no doubt about which value is meant, and the pair also travels well through a loop. I make the argument required, without a default, because a default would quietly bring back the habit of testing only the host lookup.

The load-error cases currently sit in one test together with the blank URL and the result URL that lacks a transaction id. Looping over three failures inside that test would make it long, and any earlier assertion that fails would hide all that follows. I move the two load-error cases into tests of their own and rename the remaining one so its name no longer promises load errors. The blank URL and bare result cases keep their bodies as they are.

For the older callback, each failure gets a new payment and a new page. The checks stay the ones that exist now: the last event starts with "failure:PAYMENT_FAILED:Process Payment Failed" and contains the error type. For the -8 failure the new expectation is "errorType: -8". If the page always wrote -2, the present test would pass with its single -2 call, while the new one would stop at the second failure, where it looks for "errorType: -6". I do not assert the description here, because the present lines claim only the code for this form, and I do not want to invent a promise about the page.

For the request-based callback the expectation is built from the same value that is sent in. With -8 and "timed out" the last event must end with "errorCode: -8, description: timed out". Under the present helper that input cannot be expressed at all: whatever the caller wants, the error says -2 and "host lookup". With -2 the expected ending works out to exactly the string asserted today, so the existing check survives as the first round of the loop. I also ask that the entry starts with "failure:", since the ending alone does not say which kind of event it is.

Before each error I assert that the payment has not ended yet. Opening the page should leave the payment pending, and if something about opening it ended the payment early, the later wait would return at once on the wrong entry. The text check would probably catch that too, but with a confusing message. The early assertion names the real problem and prints the events seen so far.

The sub-resource case has a different weakness. Today the result URL test sends one failed part and relies on the final event list to show that it did no harm. That is a sound check of the end result, but it says little about the moment itself. The transaction is already marked paid by then, so a page that wrongly ran its result check on a broken image might well end in success too, with the same three events. Checking straight after the error that the payment has not ended and the page is not finishing closes most of that hole.

Most, not all: the page probably does its result check asynchronously, in which case an ended payment might not show up immediately. The isFinishing check helps if the page closes itself as soon as it starts wrapping up. I do not want to add a sleep to cover the rest; a fixed delay slows every run and still proves nothing for certain. The event list asserted afterwards stays in place, and it still catches a failure entry that arrives late. Sending all three failures as sub-resource errors costs nothing more here, since none of them should change the payment.

There is one more combination that neither case covers: a part fails first and then the page itself fails. A page that remembered the first error it saw would ignore the broken image, as it should, and later report the image's error as the reason the payment failed. So I add a test that sends the host lookup failure for a part and then the connection failure for the main frame. The last event must end with "errorCode: -6, description: connection refused" and must not contain "host lookup". This only makes sense once two distinct failures can be told apart, which is why it belongs with this work.

Order ids need a little care because several payments now start within a loop. I derive them from the numbers already in use, so the older form runs as wx-40, wx-41 and wx-42, the request form as wx-60, wx-61 and wx-62, and the mixed case as wx-8. The test server probably accepts any id of this kind, as the present ones look like free labels, but that is worth confirming on the first run.

The comments have to move with the code. The KDoc of loadError can no longer say host lookup, and the remark inside the error object that points to payment wx-6 becomes false once that payment is gone. The comment on the request, saying that only isForMainFrame changes between calls, still holds, because the request itself is built as before and only the error varies. The one new import is assertFalse, from the same JUnit class as the assertions already imported.

All of this stays inside the tests and asks nothing new of the page beyond what the existing assertions already imply. If one of the new rounds does fail, its message carries the whole last event, so the wrong code or description can be read directly from the result without rerunning anything under a debugger.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import com.taptap.payment.core.PaymentTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +56,21 @@
     private fun webView(page: ActivityController<WechatH5PayActivity>) =
         page.get().findViewById<WebView>(R.id.web_view)!!
 
-    /** A host-lookup error loading the page itself, or one of its parts such as an image. */
-    private fun loadError(page: ActivityController<WechatH5PayActivity>, mainFrame: Boolean) =
+    /** One way a load can fail: the code and the description that the WebViewClient is given. */
+    private class LoadFailure(val code: Int, val text: String)
+
+    /**
+     * A failed host lookup, a failed connection and a timeout. No two share a code or a text, so a
+     * failure message that ignores what it was given cannot match them all.
+     */
+    private val loadFailures = listOf(
+        LoadFailure(-2, "host lookup"),
+        LoadFailure(-6, "connection refused"),
+        LoadFailure(-8, "timed out")
+    )
+
+    /** The given failure loading the page itself, or one of its parts such as an image. */
+    private fun loadError(page: ActivityController<WechatH5PayActivity>, mainFrame: Boolean, failure: LoadFailure) =
         shadowOf(webView(page)).webViewClient.onReceivedError(webView(page), object : WebResourceRequest {
             // The request points at a sub-resource on the test server. Only isForMainFrame changes
             // between calls.
@@ -67,10 +81,10 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }, object : WebResourceError() {
-            // The main-frame case expects this code and description echoed at the end of the
-            // failure text (payment wx-6).
-            override fun getErrorCode() = -2
-            override fun getDescription(): CharSequence = "host lookup"
+            // The main-frame cases expect this code and description echoed at the end of the
+            // failure text.
+            override fun getErrorCode() = failure.code
+            override fun getDescription(): CharSequence = failure.text
         })
 
     @Test
@@ -85,9 +99,14 @@
         // The transaction is marked paid before the result page finishes, so the check started by
         // the result URL sees it paid.
         PaymentRoutes.setPaid(id)
-        // A failed sub-resource must not end the payment. The success events asserted below show
-        // that it did not.
-        loadError(page, mainFrame = false)
+        // A failed sub-resource must not end the payment, whatever its error. Payment and page are
+        // still open after each one, and the success events asserted below show that no failure
+        // came in later.
+        loadFailures.forEach { failure ->
+            loadError(page, mainFrame = false, failure = failure)
+            assertFalse(pay.events.toString(), pay.ended())
+            assertFalse(page.get().isFinishing)
+        }
         // The result URL with transaction_id appended, reported as finished, ends the payment with
         // created, process, success and closes the page.
         shadowOf(webView(page)).webViewClient.onPageFinished(webView(page), WechatPayment.createResultUrl() + "?transaction_id=$id")
@@ -111,29 +130,61 @@
     }
 
     @Test
-    fun blankUrlLoadErrorAndClosingEndItWithTheirErrors() {
+    fun olderLoadErrorsEndThePaymentWithTheirCode() {
+        loadFailures.forEachIndexed { index, failure ->
+            val failed = PaymentTestKit.pay(activity, "wechat_pay_h5", "wx-4$index")
+            val page = open()
+            // Opening the page ends nothing, so the end below comes from the load error.
+            assertFalse(failed.events.toString(), failed.ended())
+            // The older onReceivedError form (code, description, url) fails the payment and puts
+            // the code into the message as errorType.
+            shadowOf(webView(page)).webViewClient.onReceivedError(webView(page), failure.code, failure.text, "http://x")
+            PaymentTestKit.waitFor { failed.ended() }
+            val last = failed.events.last()
+            assertTrue(last, last.startsWith("failure:PAYMENT_FAILED:Process Payment Failed"))
+            assertTrue(last, last.contains("errorType: ${failure.code}"))
+        }
+    }
+
+    @Test
+    fun mainFrameLoadErrorsEndThePaymentWithCodeAndDescription() {
+        loadFailures.forEachIndexed { index, failure ->
+            val failed = PaymentTestKit.pay(activity, "wechat_pay_h5", "wx-6$index")
+            val page = open()
+            assertFalse(failed.events.toString(), failed.ended())
+            // The request-based form fails the payment when the main frame is flagged, ending the
+            // message with the code and description.
+            loadError(page, mainFrame = true, failure = failure)
+            PaymentTestKit.waitFor { failed.ended() }
+            val last = failed.events.last()
+            assertTrue(last, last.startsWith("failure:"))
+            assertTrue(last, last.endsWith("errorCode: ${failure.code}, description: ${failure.text}"))
+        }
+    }
+
+    @Test
+    fun brokenPartStaysOutOfALaterMainFrameError() {
+        val pay = PaymentTestKit.pay(activity, "wechat_pay_h5", "wx-8")
+        val page = open()
+        val (part, whole) = loadFailures
+        loadError(page, mainFrame = false, failure = part)
+        assertFalse(pay.events.toString(), pay.ended())
+        // The message must name the error of the page itself, not the one seen first.
+        loadError(page, mainFrame = true, failure = whole)
+        PaymentTestKit.waitFor { pay.ended() }
+        val last = pay.events.last()
+        assertTrue(last, last.endsWith("errorCode: ${whole.code}, description: ${whole.text}"))
+        assertFalse(last, last.contains(part.text))
+    }
+
+    @Test
+    fun blankUrlBareResultAndClosingEndItWithTheirErrors() {
         val blank = PaymentTestKit.pay(activity, "wechat_pay_h5", "wx-3")
         // With the url extra removed, the page fails the payment at once with a message about a
         // null or blank payUrl.
         open { it.removeExtra("url"); it }
         PaymentTestKit.waitFor { blank.ended() }
         assertTrue(blank.events.last(), blank.events.last().contains("payUrl is null or blank"))
-
-        val failed = PaymentTestKit.pay(activity, "wechat_pay_h5", "wx-4")
-        val page = open()
-        // The older onReceivedError form (code, description, url) fails the payment and puts the
-        // code into the message as errorType.
-        shadowOf(webView(page)).webViewClient.onReceivedError(webView(page), -2, "host lookup", "http://x")
-        PaymentTestKit.waitFor { failed.ended() }
-        assertTrue(failed.events.last(), failed.events.last().startsWith("failure:PAYMENT_FAILED:Process Payment Failed"))
-        assertTrue(failed.events.last(), failed.events.last().contains("errorType: -2"))
-
-        val mainFrame = PaymentTestKit.pay(activity, "wechat_pay_h5", "wx-6")
-        // The request-based form fails the payment when the main frame is flagged, ending the
-        // message with the code and description.
-        loadError(open(), mainFrame = true)
-        PaymentTestKit.waitFor { mainFrame.ended() }
-        assertTrue(mainFrame.events.last(), mainFrame.events.last().endsWith("errorCode: -2, description: host lookup"))
 
         val bare = PaymentTestKit.pay(activity, "wechat_pay_h5", "wx-7")
         val bareResult = open()
